On 4.4 and later, setting the WebView proxy can fail in ways the older paths never allow. The JVM-wide proxy system properties are set before the reflective work starts, and they are never put back. A call that returns false therefore still sends every URL connection in the process through the new proxy. Runtime failures such as a null or differently typed receivers map are not caught at all, so they escape to the calling view instead of producing false. A failed call should return false, throw nothing, and leave the proxy settings as they were before it.

The newest path, setProxyKKPlus, first writes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Only after that does it start the reflective walk from the application context to mLoadedApk, then to mReceivers, then to each receiver whose class name contains ProxyChangeListener. The comment above those writes says so directly: the properties stay set even if the reflective steps fail. That is the first half of the problem. The method's result and its side effect disagree. A false result means "the proxy was not set", yet from then on every default URL connection in the process uses the new host and port.

The second half is the exception handling. The two older paths end in catch (Exception e), so any failure becomes false. The newer path lists six checked and reflective exceptions: ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException and InvocationTargetException. Several plausible failures fall outside that list. If mReceivers holds null, receivers.values() throws NullPointerException. If the field or one of the inner values is not an android.util.ArrayMap, the cast throws ClassCastException. A SecurityException from setAccessible or getField is also a runtime exception. All of these pass straight out of setWebViewProxy. Both JumpWebView and JumpRelatedView call it while preparing a help WebView, so a crash there costs far more than a proxy that was not applied.

The six handlers are also identical. Each builds a stack trace string into a StringWriter, never uses it, and logs e.getMessage() with the exception. Nothing differs from one handler to the next, so a single catch (Exception e) that logs the same way behaves the same for the six listed types. It also covers the runtime ones, which makes the newest path consistent with the other two. Once the unused stack trace strings go, the StringWriter, PrintWriter and InvocationTargetException imports have no users left, so I drop them.

For the properties, I could move the four setProperty calls below the reflective walk so they only happen on success. That is the tempting fix, but I don't think it is right. The whole point of calling onReceive on the ProxyChangeListener receivers is to make them re-read the proxy configuration, and the bare PROXY_CHANGE_ACTION intent carries no extras. So the new values are probably read from the system properties at that moment. Setting them afterwards would notify the listeners about the old proxy. The properties have to be in place before the first onReceive call.

Instead I read the four previous values with System.getProperty before writing the new ones. I track success with a boolean that turns true just before the success log and the return true. A finally block restores the old values when that flag is still false. Restoring means two different things depending on the earlier state. If a property had a value, it gets that value back. If it had none, it must be cleared with System.clearProperty, not set to an empty string. An empty http.proxyHost is not the same as an absent one. A small private helper, restoreProperty, does exactly that, so the finally block stays four calls long.

I use a flag with finally rather than restoring inside the catch. That keeps the restore in one place and ties it to the only exit that counts as success. If the method ever gains another early exit, the properties still go back unless it passes through the success line. Errors, which the catch deliberately does not swallow, also restore the properties on their way out. That is the right thing to do when the call did not succeed.

Take a first example. Before the call no proxy properties are set, and the call passes ip "10.0.0.2", port 8888 and an application class whose mReceivers turns out to be null. Today the four properties become "10.0.0.2" and "8888". Then receivers.values() throws NullPointerException, which is not in the catch list, so it propagates out of setWebViewProxy into the caller. With the change, the NullPointerException is caught and logged with its message. The finally block clears all four properties because none existed before, and the method returns false.

A second example covers an earlier successful call. An earlier call set the proxy to "192.168.1.5" and "3128". A later call passes "10.0.0.2", 8888 and a class name that does not exist. Today Class.forName throws ClassNotFoundException, which is logged, and the method returns false. But the properties now say "10.0.0.2" and "8888", so the failed call silently replaced a working proxy. With the change the result is still false, and the properties are back to "192.168.1.5" and "3128".

The success case must not change. When every receiver is reached without an exception, the flag is set and the method returns true. The finally block sees the flag and leaves the new properties in place. The existing comment still holds: a true result also occurs when no receiver matched, because the scan finishing is what counts. I keep that behaviour and that comment. Turning "no listener found" into a failure would be a different decision, and callers have not asked for it.

One edge case cannot be fully undone. Suppose there are two matching listeners, the first onReceive succeeds and the second throws, which arrives as InvocationTargetException. The first listener has already applied the new proxy, and restoring the properties does not tell it to switch back. Re-notifying the listeners with the old values from inside a failure path would risk a second failure inside the handler. I prefer a predictable state: the system properties match what they were, and the result is false. The log line still records the underlying exception, so the partial case can be diagnosed.

Log output stays as it was. The message is still e.getMessage() with the exception attached under the same TAG. The success message is unchanged, and the method signature, name and arguments are untouched, so both call sites compile and behave as before on success.

Two comments have to change because they would otherwise be false. The class header says the newer path catches only the lookup and invocation exceptions. It now has to say that every path catches every exception and that the newest path restores the properties on failure. The comment above the setProperty calls says the properties stay set after a failure, which is no longer true. I also note beside the mReceivers cast that a null or differently typed map now ends in the catch and a false result, since that is the case this work is mainly about.

A test should pin down three things. First, with the properties initially absent and a class name that cannot be loaded, the method returns false and System.getProperty returns null for all four keys afterwards. Second, with the properties pre-set to some values and a failing reflective step, those exact values survive. Third, a failure that produces a runtime exception, such as mReceivers being null, comes back as false and does not throw. On a device or emulator where the reflection succeeds, the properties must still hold the new host and port after a true result.

@@ -4,8 +4,9 @@
  * older paths walk from the WebView to its internal core, browser frame and Java bridge and call
  * updateProxy with a new ProxyProperties. The newest path sets JVM proxy system properties and
  * then calls onReceive directly on each registered receiver whose class name contains
- * ProxyChangeListener. The older paths catch every exception and return false; the newer one
- * catches the reflective lookup and invocation exceptions.
+ * ProxyChangeListener. Every path catches every exception and returns false; when the newest
+ * path fails it also puts the proxy system properties back to the values they had before the
+ * call, so a false result leaves the process proxy settings as they were.
  */
 package com.lanveria.sdk.netwrok.proxy;
 
@@ -18,11 +19,8 @@
 
 import com.lanveria.sdk.util.LogUtil;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -152,7 +150,15 @@
 		Context appContext = webView.getContext().getApplicationContext();
 
 		// These JVM-wide properties change the default proxy for every URL connection in the
-		// process, and they stay set even if the reflective steps below fail.
+		// process. They must be in place before the listeners are notified, so the previous
+		// values are kept and put back if the reflective steps below fail; otherwise a call
+		// reporting false would still reroute every connection through the new proxy.
+		String oldHttpHost = System.getProperty("http.proxyHost");
+		String oldHttpPort = System.getProperty("http.proxyPort");
+		String oldHttpsHost = System.getProperty("https.proxyHost");
+		String oldHttpsPort = System.getProperty("https.proxyPort");
+		boolean notified = false;
+
 		System.setProperty("http.proxyHost", ip);
 		System.setProperty("http.proxyPort", port+"");
 		System.setProperty("https.proxyHost", ip);
@@ -170,7 +176,9 @@
 			Field mReceiversField = loadedApkClass.getDeclaredField("mReceivers");
 			mReceiversField.setAccessible(true);
 			// The values of this map are themselves ArrayMaps whose keys are receiver objects;
-			// every inner map is scanned.
+			// every inner map is scanned. If the field holds null or something other than an
+			// ArrayMap, the cast or the values() call throws a runtime exception, which the catch
+			// below turns into false.
 			ArrayMap receivers = (ArrayMap) mReceiversField.get(mloadedApk);
 			Iterator allReceiver = receivers.values().iterator();
 			while (allReceiver.hasNext()) {
@@ -191,42 +199,37 @@
 			
 			// Also reached when no receiver matched, so true means the scan finished, not that a
 			// listener was notified.
+			notified = true;
 			LogUtil.d(TAG, "Setting proxy with >= 4.4 API successful!");
 			return true;
-		} catch (ClassNotFoundException e) {
-			// Each handler builds the stack trace as a string, logs the message with the
-			// exception, and falls through to return false.
-			StringWriter w = new StringWriter();
-            e.printStackTrace(new PrintWriter(w));
-            String s = w.toString();
+		} catch (Exception e) {
+			// Like the older paths, any failure is reported as false instead of escaping to the
+			// caller; this includes runtime failures such as a null or differently typed
+			// receivers map, not only the reflective lookup and invocation exceptions.
 			LogUtil.e(TAG, e.getMessage(), e);
-		} catch (NoSuchFieldException e) {
-			StringWriter w = new StringWriter();
-            e.printStackTrace(new PrintWriter(w));
-            String s = w.toString();
-			LogUtil.e(TAG, e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-			StringWriter w = new StringWriter();
-            e.printStackTrace(new PrintWriter(w));
-            String s = w.toString();
-			LogUtil.e(TAG, e.getMessage(), e);
-		} catch (IllegalArgumentException e) {
-			StringWriter w = new StringWriter();
-            e.printStackTrace(new PrintWriter(w));
-            String s = w.toString();
-			LogUtil.e(TAG, e.getMessage(), e);
-		} catch (NoSuchMethodException e) {
-			StringWriter w = new StringWriter();
-            e.printStackTrace(new PrintWriter(w));
-            String s = w.toString();
-			LogUtil.e(TAG, e.getMessage(), e);
-		} catch (InvocationTargetException e) {
-			StringWriter w = new StringWriter();
-            e.printStackTrace(new PrintWriter(w));
-            String s = w.toString();
-			LogUtil.e(TAG, e.getMessage(), e);
+		} finally {
+			// Unless the scan completed, the proxy properties go back to what they were before
+			// this call, so a false result does not leave the new proxy in effect.
+			if (!notified) {
+				restoreProperty("http.proxyHost", oldHttpHost);
+				restoreProperty("http.proxyPort", oldHttpPort);
+				restoreProperty("https.proxyHost", oldHttpsHost);
+				restoreProperty("https.proxyPort", oldHttpsPort);
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Puts a system property back to an earlier value, clearing it when it had no value before,
+	 * since an empty value is not the same as an absent one.
+	 */
+	private static void restoreProperty(String key, String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previousValue);
+		}
+	}
+
 }
